The tests for the R2 settings screens each prove only half of what they cover. The date stamp and rotate tests click their switch once, so a given run tries only on-to-off or only off-to-on, and neither looks at the page again afterwards. The Wi-Fi test submits only a new password, so it would still pass if the screen never sent a name at all. We want both switches driven in both directions, pages opened after a change shown to match the camera, and a new R2 name and password proven to arrive together. No existing check may be lost.

The date stamp test reads the camera's value for 2008, opens the older system page, compares the switch with that value, clicks once and waits for the opposite value. The rotate test does the same with 9948 on the new video page. Both are sound as far as they go, but each clicks exactly once, and that single click can only go one way.

Which way it goes depends on where the camera starts. If 2008 holds "1", the present lines expect a checked switch, click it, and wait for "0". The move from "0" to "1" is described in the comment as the other worked case, but that run never performs it. A page that always sends "0" on a click would pass whenever the camera starts at "1".

There is a second gap. Once the camera has taken the new value, both tests stop. Nobody opens the page again, so nothing shows that the page reads the camera's changed value. With only the starting value ever compared, a page that draws its switch in a fixed position agreeing with that starting value would satisfy the `isChecked` assertion.

The Wi-Fi test has a similar shape. It gives the camera a name with a space, lets the screen fill its field, types only a password and checks that the name survives. That is a valuable check, but it is satisfied just as well by a screen that never writes the name on an R2. The case where the user really does type a new name needs to stand beside it.

For the switches I want one step that can be repeated: compare the switch with the camera, click, wait for the opposite value. I put that in `flip`, and the comparison alone in `assertShows`. Running `flip` twice goes through both directions whatever the camera begins with, because the first call leaves the camera on the other value. That is better than forcing a starting value over HTTP, which would need extra commands in the tests and would tie them to one chosen start.

Each `flip` gets a switch from a page opened for it. `dateStamp` and `rotate` take the hub, swap in a new instance of their fragment, wait for the list's adapter, scroll to the row and return its switch. I considered clicking the same `Switch` object twice, which is shorter, but the second comparison would then only look at a widget the first click had already toggled. A new page has to get its state from somewhere other than that widget, and that is the behaviour I want pinned.

Take 2008 at "1". Under the present lines the switch is checked, the click asks for "0", the wait sees "0" and the test ends. Under the new lines the first `flip` does the same. The second opens a new page, requires the switch to be unchecked because the camera now holds "0", clicks, and waits for "1". Then `assertShows` opens the page a third time and requires a checked switch.

Take 9948 at "0" for the other start. At present the switch is unchecked, the click asks for "1", and that is the end. With the new lines the second page must come up checked, its click must bring the camera back to "0", and the last page must be unchecked. So both starts cover both directions, and the camera finishes on the value it had at the beginning. That matters a little for the date stamp test, which takes its camera through `camera` and not through `freshCamera`.

The existing comparison treats "1" as on and anything else as off, and I keep that reading exactly. In `flip` the expected value comes from `isChecked` before the click, as the rotate test already does it. For the date stamp this gives the same result as deriving it from the camera's value, because `assertShows` has just required the two to agree. It also has to be worked out before `performClick`, since the click changes `isChecked`.

The one thing that can go wrong with reopening is timing. The camera may already hold the new value while its answer to the click is still on its way to the page being replaced. A page that cannot cope with a late answer after it has left the hub would then fail here. I think that is a fair thing for the test to meet, since a user can leave a page just as quickly, but it still has to be checked when the tests are run.

The rows themselves still need the care they have now. Row 3 and row 15 are bound only after the list has scrolled to them, so `switchAt` keeps the scroll followed by the wait for a view holder. The positions, list ids and switch ids stay next to the page they belong to, in `dateStamp` and `rotate`, so that the tests read as a sequence of user actions and not as list handling.

For the Wi-Fi screen I add a case that types "MyDashCam" and "newpass99" and submits once. It looks for the name and the passphrase in a single answer to 3029. Two separate waits could each be satisfied at different moments, so asking for both in one answer says more: the camera holds the new pair at the same time. The screen is then opened again, and its field must come to show "MyDashCam". That name has no space, so the field's habit of dropping spaces does not blur the comparison.

Opening the Wi-Fi screen now happens in several places, so `r2WifiScreen` saves the SSID, opens the activity and waits until the name field has text. That wait matters most in the new case: typing before the screen has loaded the camera's name risks the load overwriting what was typed. The password-only case keeps its stricter wait for the name with its space dropped, and both of its final checks on the camera's answer stay as they are. Saving the SSID on each opening also means the second screen is told it has an R2, even if submitting a new name probably changes what the app has stored.

What the tests should pin down, then, is the full round trip: the page shows the camera's value, the click changes it, and a page opened later shows the change, in either direction. The shared pieces are private to the class, and the class comment should say that the R2 screens are now checked both ways. Nothing in the app itself is touched, so if one of the stronger checks fails, it points at a page and not at a change of behaviour made here.

@@ -57,8 +57,9 @@
 import standin.CameraServer;
 
 /**
- * The older screens: their hub opened from a caller, an older R2 settings screen against
- * the stand-in camera, and the about page's links.
+ * The older screens: their hub opened from a caller, the R2 settings screens against the
+ * stand-in camera, with their switches moved both ways and their pages opened again after a
+ * change, and the about page's links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -131,28 +132,14 @@
         AppTestSupport.camera("R2");
         // Sends 3011 with no parameter before the setting is read; its answer is not used.
         R2Camera.ask("3011", null);
-        // The camera's own value for 2008 decides what the switch must show: "1" means checked.
-        String before = R2Camera.value("2008");
-        new AppSharedPreferencesImpl(app).saveCameraSsID("R2");
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's list is already among the
-        // hub's views for the findViewById below.
-        hub.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new SystemSettingR2Fragment()).commitNow();
-        RecyclerView list = hub.findViewById(R.id.recyerViewSystem);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null, WAIT);
-        // Row 3 is only bound once it has been scrolled to, so the test scrolls and then waits for
-        // its view holder.
-        list.scrollToPosition(3);
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null, WAIT);
-
-        Switch dateStamp = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.SwitchSystem);
-        assertEquals("1".equals(before), dateStamp.isChecked());
-        dateStamp.performClick();
-
-        // Worked case: before "1" means the switch was on, so the click turns it off and the
-        // camera must then hold "0"; before "0" gives "1".
-        String after = "1".equals(before) ? "0" : "1";
-        AppTestSupport.waitUntil(() -> R2Camera.value("2008").equals(after), WAIT);
+        MainActivity hub = r2Hub();
+
+        // The first flip leaves the camera on the other value, so the second one goes the opposite
+        // way, whichever value the camera began with.
+        flip(dateStamp(hub), "2008");
+        flip(dateStamp(hub), "2008");
+        // A page opened after the last change must show it too.
+        assertShows(dateStamp(hub), "2008");
     }
 
     @Test
@@ -161,8 +148,7 @@
         // Sets the camera's SSID directly over HTTP, without going through the app, to a name with
         // a space (%20).
         AppTestSupport.get("http://192.168.1.254/?custom=1&cmd=3003&str=ROVE%20R2");
-        new AppSharedPreferencesImpl(app).saveCameraSsID("R2");
-        ChangeWifiNameAndPassword change = Robolectric.buildActivity(ChangeWifiNameAndPassword.class).setup().get();
+        ChangeWifiNameAndPassword change = r2WifiScreen();
         EditText name = change.findViewById(R.id.et_wifi_name);
         // The field shows that name with the space dropped, ROVER2, so writing the field back
         // would change the camera's name.
@@ -180,26 +166,33 @@
     }
 
     @Test
+    public void aNewR2WifiNameReachesTheCameraWithItsPassword() {
+        AppTestSupport.freshCamera("R2");
+        ChangeWifiNameAndPassword change = r2WifiScreen();
+
+        ((EditText) change.findViewById(R.id.et_wifi_name)).setText("MyDashCam");
+        ((EditText) change.findViewById(R.id.etPassword)).setText("newpass99");
+        change.findViewById(R.id.tv_submit).performClick();
+
+        // Both are looked for in one answer, so the camera must hold the new pair at the same time.
+        AppTestSupport.waitUntil(() -> {
+            String wifi = R2Camera.ask("3029", null);
+            return wifi.contains("<SSID>MyDashCam</SSID>") && wifi.contains("<PASSPHRASE>newpass99</PASSPHRASE>");
+        }, WAIT);
+        // The screen opened again must load the new name from the camera.
+        EditText reopened = r2WifiScreen().findViewById(R.id.et_wifi_name);
+        AppTestSupport.waitUntil(() -> reopened.getText().toString().equals("MyDashCam"), WAIT);
+    }
+
+    @Test
     public void theNewR2VideoSettingsRotateTheVideoOnTheCamera() {
         AppTestSupport.freshCamera("R2");
-        new AppSharedPreferencesImpl(app).saveCameraSsID("R2");
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new NewVideoR2SettingFragment()).commitNow();
-        RecyclerView list = hub.findViewById(R.id.recyerViewVideo);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null, WAIT);
-        // Row 15 holds the rotate switch; like row 3 above, it only exists after the list is
-        // scrolled to it.
-        list.scrollToPosition(15);
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(15) != null, WAIT);
-
-        Switch rotate = list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.Switch);
-        assertEquals("1".equals(R2Camera.value("9948")), rotate.isChecked());
-        // The expected value is worked out before the click, because isChecked flips with the
-        // click: checked gives "0", unchecked gives "1".
-        String after = rotate.isChecked() ? "0" : "1";
-        rotate.performClick();
-
-        AppTestSupport.waitUntil(() -> R2Camera.value("9948").equals(after), WAIT);
+        MainActivity hub = r2Hub();
+
+        // Both ways and then once more to look, as for the date stamp.
+        flip(rotate(hub), "9948");
+        flip(rotate(hub), "9948");
+        assertShows(rotate(hub), "9948");
     }
 
     @Test
@@ -303,6 +296,64 @@
         assertEquals(CustomerCareR3Activity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The hub opened with the R2's SSID saved. */
+    private MainActivity r2Hub() {
+        new AppSharedPreferencesImpl(app).saveCameraSsID("R2");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The Wi-Fi screen opened for the R2, once it has put the camera's name into its field. */
+    private ChangeWifiNameAndPassword r2WifiScreen() {
+        new AppSharedPreferencesImpl(app).saveCameraSsID("R2");
+        ChangeWifiNameAndPassword change = Robolectric.buildActivity(ChangeWifiNameAndPassword.class).setup().get();
+        EditText name = change.findViewById(R.id.et_wifi_name);
+        AppTestSupport.waitUntil(() -> name.getText().length() > 0, WAIT);
+        return change;
+    }
+
+    /** The date stamp switch, in row 3 of a newly opened older system page. */
+    private static Switch dateStamp(MainActivity hub) {
+        return switchAt(openPage(hub, new SystemSettingR2Fragment(), R.id.recyerViewSystem), 3, R.id.SwitchSystem);
+    }
+
+    /** The rotate switch, in row 15 of a newly opened new video page. */
+    private static Switch rotate(MainActivity hub) {
+        return switchAt(openPage(hub, new NewVideoR2SettingFragment(), R.id.recyerViewVideo), 15, R.id.Switch);
+    }
+
+    /** Swaps the page into the hub and returns its list once that has an adapter. */
+    private static RecyclerView openPage(MainActivity hub, Fragment page, int listId) {
+        // commitNow runs the transaction at once, so the page's list is already among the hub's
+        // views for the findViewById below.
+        hub.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, page).commitNow();
+        RecyclerView list = hub.findViewById(listId);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null, WAIT);
+        return list;
+    }
+
+    private static Switch switchAt(RecyclerView list, int position, int switchId) {
+        // A row is only bound once it has been scrolled to, so this scrolls and then waits for its
+        // view holder.
+        list.scrollToPosition(position);
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(switchId);
+    }
+
+    /** The camera's own value for the command decides what the switch must show: "1" means checked. */
+    private static void assertShows(Switch shown, String command) {
+        assertEquals("1".equals(R2Camera.value(command)), shown.isChecked());
+    }
+
+    /** Clicks a switch that agrees with the camera and waits until the camera holds the other value. */
+    private static void flip(Switch shown, String command) {
+        assertShows(shown, command);
+        // Worked out before the click, because isChecked flips with the click: checked gives "0",
+        // unchecked gives "1".
+        String after = shown.isChecked() ? "0" : "1";
+        shown.performClick();
+        AppTestSupport.waitUntil(() -> R2Camera.value(command).equals(after), WAIT);
+    }
+
     /** The hub on the R3's Wi-Fi, showing the older R3 live view. */
     private ActivityController<MainActivity> olderR3LiveView() {
         new AppSharedPreferencesImpl(app).saveCameraSsID("R3");
